The endpoint constants built on xiaowei2 disagree about who supplies the slash between base and path. Some paths begin with one and most do not, so no single configured base suits them all: with a trailing slash some addresses contain a double slash, and without one most run the base straight into the path. We want xiaowei2 to be configurable either way, with every endpoint on it having exactly one slash at the join. Constant names, path wording and the base field's own value should stay as they are, as should endpoints on other bases.

Every address on xiaowei2 is built today by plain string concatenation, and the result is only as good as the agreement between the end of the base and the start of the path. That agreement does not exist. getCourseRole, attendanceMqtt, attendanceMqttForVip, attendRedress, queryAllScrollConfig, mvpCheck, questionnaireAdd and rejectInvite have paths that begin with a slash. All the other paths on the same base begin with a bare word such as live or live-marketing.

The consequence is easy to see with two sample bases. If xiaowei2 is "X/", courseGet comes out as "X/live/course/get", which is right, but getCourseRole comes out as "X//live/course/getCourseRole". If xiaowei2 is "X", getCourseRole becomes "X/live/course/getCourseRole", which is right, but courseGet becomes "Xlive/course/get", which points nowhere useful. Whoever sets the base has no value that makes both groups correct.

Since bare paths are the large majority, the configured value probably ends in a slash, and the eight odd ones probably go out with a doubled slash that the server tolerates. That is an inference from the paths, because the value itself lives in AppConfig. It does explain why the inconsistency can sit here quietly: one of the two failures is cosmetic on many servers, while the other breaks the address entirely as soon as someone drops the trailing slash.

What I want is for the join itself to own the separator. A small static method, join, takes the base and the path and returns them with one slash between. It first forms the base plus a slash, drops the extra one if the base already ended in a slash, then appends the path without its own leading slash if it has one. Every xiaowei2 endpoint goes through it.

With that in place both sample bases give the same answer. For "X/", the head is first "X//", is trimmed to "X/", and getCourseRole becomes "X/live/course/getCourseRole" while courseGet stays "X/live/course/get". For "X", the head is "X/" straight away, and the two constants come out as exactly the same two strings. The form of the configuration no longer matters.

The obvious smaller alternative is to remove the leading slash from the eight odd paths. That makes the group consistent, but only for a base that ends in a slash; a base without one would then break all of the endpoints instead of most of them. It tidies the text and leaves the base with a hidden format rule.

Another alternative is to normalise the xiaowei2 field once and keep concatenating. The field is public, though, and other code may read it and append its own text, so altering its value could shift addresses that are built elsewhere. Keeping the field as a raw copy and putting the rule in the join confines the effect to the endpoint constants declared here. It also means the next path someone writes is safe whichever style they copy.

I leave the path literals as they are, including those that start with a slash. Rewriting them as well would mix two kinds of change on the same lines and make it harder to check that no path wording moves. With join accepting both forms, the leading slash is harmless.

I keep the scope to xiaowei2 because that is where the two styles collide. The endpoints on other bases that sit among these lines, such as reportKaoQin, applyCourse and getLivingHistoryTiMus, all have bare paths and keep plain concatenation. The comment above applyCourse says that concatenation adds no separator and that each address is exactly base plus path. That remains true of applyCourse but stops being true of the xiaowei2 addresses beneath it, so the comment has to say which rule applies to which base.

Callers do notice one thing. If the base ends in a slash, the eight addresses with a leading slash in their path lose the doubled slash, so ApiHelper posts to a slightly different string for getCourseRole and attendRedress. The bare ones, such as courseGet, which ToLivingUtils hands to a request builder, are identical to today in that case. If the base has no trailing slash, the situation is reversed: the eight stay the same and the rest become usable. A server that treats a doubled slash as a distinct route is improbable, but it deserves a check before release.

There is a language detail to weigh too. A static final string assembled from compile-time constants is itself a compile-time constant, whereas the result of a method call is not. If the bases in AppConfig are constant expressions, these fields stop being legal in annotation values and switch labels. The uses I know of pass them as ordinary arguments or assign them to a local variable, which works unchanged, but a full build is the way to confirm that nothing else depends on it.

Initialisation order is safe. The endpoint initialisers call a static method declared at the bottom of the class, which Java permits, because the restriction on forward references concerns fields and not methods. The method touches only its two arguments, so it cannot observe a field that has not been assigned yet.

On edge cases, join starts by concatenating the base with a slash and does not call a method on the base. A missing base therefore still produces a useless address, as it does now, and does not make class initialisation fail. An empty base yields a path with a leading slash for every endpoint, where today the result depends on the path. A base that ends in several slashes is used as it stands, since only the slash that join itself contributes is removed; cleaning up a malformed base is not its job.

A test should pin the four combinations directly: base with and without a trailing slash, path with and without a leading one, all giving "X/live/course/get". That is why I give join package visibility instead of making it private, so a test in the same package can supply both forms of base without touching AppConfig. A second check could take getCourseRole, rejectInvite and courseGet, and assert that what follows the configured base, once its trailing slash is set aside, begins with a single slash.

@@ -29,22 +29,22 @@
      * The attendance paths are joined to xiaowei2, except reportKaoQin, which is joined to
      * attendUrl.
      */
-    public static final String getCourseRole = xiaowei2 + "/live/course/getCourseRole";
+    public static final String getCourseRole = join(xiaowei2, "/live/course/getCourseRole");
     public static final String reportKaoQin = attendUrl + "api/attend/collect";
-    public static final String attendanceMqtt = xiaowei2 + "/api/attendance/mqtt";
-    public static final String attendanceMqttForVip = xiaowei2 + "/api/attend/connect";
-    public static final String attendRedress = xiaowei2 + "/api/attend/attendRedress";
+    public static final String attendanceMqtt = join(xiaowei2, "/api/attendance/mqtt");
+    public static final String attendanceMqttForVip = join(xiaowei2, "/api/attend/connect");
+    public static final String attendRedress = join(xiaowei2, "/api/attend/attendRedress");
 
     /**
      * The two play-signature endpoints differ only in the provider segment of the path, RTCCloud
      * versus aliyun. Both share xiaowei2 with the room enter and leave calls.
      */
-    public static final String inToLiveRoom = xiaowei2 + "live/live/qcloud/liveroom/enter";
-    public static final String outOfLiveRoom = xiaowei2 + "live/live/qcloud/liveroom/out";
-    public static final String getRtcPlaySign = xiaowei2 + "live/live/RTCCloud/getSign";
-    public static final String getAliRtcPlaySign = xiaowei2 + "live/live/aliyun/getSign";
-
-    public static final String getLivingUrl = xiaowei2 + "live/live/chapter/play";
+    public static final String inToLiveRoom = join(xiaowei2, "live/live/qcloud/liveroom/enter");
+    public static final String outOfLiveRoom = join(xiaowei2, "live/live/qcloud/liveroom/out");
+    public static final String getRtcPlaySign = join(xiaowei2, "live/live/RTCCloud/getSign");
+    public static final String getAliRtcPlaySign = join(xiaowei2, "live/live/aliyun/getSign");
+
+    public static final String getLivingUrl = join(xiaowei2, "live/live/chapter/play");
 
     /**
      * These three report endpoints are the only ones built on liveReport, so changing that base
@@ -55,26 +55,27 @@
     public static final String wsSign = liveReport + "livereport/ws/old/sign";
 
     /**
-     * Concatenation adds no separator, so each address is exactly the base text followed by the
-     * path text. For example, a xiaowei base of "X/" would give applyCourse the value
-     * "X/applyCourse".
+     * Plain concatenation adds no separator, so an address on any base other than xiaowei2 is
+     * exactly the base text followed by the path text. For example, a xiaowei base of "X/" would
+     * give applyCourse the value "X/applyCourse". Addresses on xiaowei2 go through join, which
+     * puts a single slash between the two.
      */
     public static final String applyCourse = xiaowei + "applyCourse";
-    public static final String liveAuth = xiaowei2 + "live/live/auth";
-    public static final String chatroomGetProperties = xiaowei2 + "live/chatroom/getProperties";
-    public static final String queryAllScrollConfig = xiaowei2 + "/live/live/config/marquee";
-    public static final String chatroomRevokeMessage = xiaowei2 + "live/chatroom/message/revoke";
-    public static final String giftSend = xiaowei2 + "live/gift/send";
-    public static final String doubleHitEnd = xiaowei2 + "live/gift/doubleHit/end";
-    public static final String giftList = xiaowei2 + "live/gift/list";
-    public static final String giftIntegral = xiaowei2 + "live/gift/integral";
-    public static final String giftSwitch = xiaowei2 + "live/gift/switch/get";
-    public static final String menuList = xiaowei2 + "live/menu/list";
-    public static final String integralLiveLearnTask = xiaowei2 + "live/integral/liveLearnTask";
-    public static final String integralSignTaskStatus = xiaowei2 + "live/integral/signTaskStatus"; //签到轮训接口
-    public static final String integralEveryDaySign = xiaowei2 + "live/integral/everyDaySign";
-    public static final String integralCompleteLiveLearnTask = xiaowei2 + "live/integral/completeLiveLearnTask";
-    public static final String integralReceiveLiveLearnTask = xiaowei2 + "live/integral/receiveLiveLearnTask";
+    public static final String liveAuth = join(xiaowei2, "live/live/auth");
+    public static final String chatroomGetProperties = join(xiaowei2, "live/chatroom/getProperties");
+    public static final String queryAllScrollConfig = join(xiaowei2, "/live/live/config/marquee");
+    public static final String chatroomRevokeMessage = join(xiaowei2, "live/chatroom/message/revoke");
+    public static final String giftSend = join(xiaowei2, "live/gift/send");
+    public static final String doubleHitEnd = join(xiaowei2, "live/gift/doubleHit/end");
+    public static final String giftList = join(xiaowei2, "live/gift/list");
+    public static final String giftIntegral = join(xiaowei2, "live/gift/integral");
+    public static final String giftSwitch = join(xiaowei2, "live/gift/switch/get");
+    public static final String menuList = join(xiaowei2, "live/menu/list");
+    public static final String integralLiveLearnTask = join(xiaowei2, "live/integral/liveLearnTask");
+    public static final String integralSignTaskStatus = join(xiaowei2, "live/integral/signTaskStatus"); //签到轮训接口
+    public static final String integralEveryDaySign = join(xiaowei2, "live/integral/everyDaySign");
+    public static final String integralCompleteLiveLearnTask = join(xiaowei2, "live/integral/completeLiveLearnTask");
+    public static final String integralReceiveLiveLearnTask = join(xiaowei2, "live/integral/receiveLiveLearnTask");
 
 
     /**
@@ -90,10 +91,10 @@
     public static final String oneselfStatus = liveService + "classroom/v1/user/info/amuse/oneself/status";
     public static final String attendChapter = liveService + "classroom/v1/course/attend/chapter";
     public static final String getLiveRoomId = liveService + "api/live/room";
-    public static final String mvpCheck = xiaowei2 + "/live/course/mvp/check";
-    public static final String questionnaireAdd = xiaowei2 + "/live/course/questionnaire/add";
-
-    public static final String receiveMaterial = xiaowei2 + "live/chatroom/sendMsgReceiveMaterial";
+    public static final String mvpCheck = join(xiaowei2, "/live/course/mvp/check");
+    public static final String questionnaireAdd = join(xiaowei2, "/live/course/questionnaire/add");
+
+    public static final String receiveMaterial = join(xiaowei2, "live/chatroom/sendMsgReceiveMaterial");
 
 
     /**
@@ -103,69 +104,69 @@
      */
     public static final String livingStudentAnswer = rootUrl + "practice/student/manage/answer";
     public static final String getLivingIngTiMu = rootUrl + "practice/student/manage/questionIsAnswer";
-    public static final String courseGoodsList = xiaowei2 + "live/course/goodsList";
-    public static final String courseReceiveCoupon = xiaowei2 + "live-marketing/user/receiveCoupon";
+    public static final String courseGoodsList = join(xiaowei2, "live/course/goodsList");
+    public static final String courseReceiveCoupon = join(xiaowei2, "live-marketing/user/receiveCoupon");
     public static final String getLivingHistoryTiMus = rootUrl + "practice/student/manage/questionList";
-    public static final String liveCountDown = xiaowei2 + "live/live/question/countDown";
+    public static final String liveCountDown = join(xiaowei2, "live/live/question/countDown");
 
 
 
 
 
     // 连麦相关
-    public static final String raiseHand = xiaowei2 + "live/live/channel/student/raiseHand"; //成为嘉宾
+    public static final String raiseHand = join(xiaowei2, "live/live/channel/student/raiseHand"); //成为嘉宾
 
     /**
      * outChannel and inChannel share the live/live/channel/student/ path prefix with the other
      * calls in this group.
      */
-    public static final String outChannel = xiaowei2 + "live/live/channel/student/studentOutChannel";//学生下麦
-
-    public static final String inChannel = xiaowei2 + "live/live/channel/student/in"; //进入频道
-
-    public static final String acceptInvite = xiaowei2 + "live/live/channel/student/acceptInvite"; //同意邀请
-
-    public static final String rejectInvite = xiaowei2 + "/live/live/channel/student/rejectInvite"; //拒绝邀请
+    public static final String outChannel = join(xiaowei2, "live/live/channel/student/studentOutChannel");//学生下麦
+
+    public static final String inChannel = join(xiaowei2, "live/live/channel/student/in"); //进入频道
+
+    public static final String acceptInvite = join(xiaowei2, "live/live/channel/student/acceptInvite"); //同意邀请
+
+    public static final String rejectInvite = join(xiaowei2, "/live/live/channel/student/rejectInvite"); //拒绝邀请
 
     /**
      * getSign uses the qcloud path without the liveroom segment, so it is a separate endpoint from
      * the enter, leave and play-sign addresses above.
      */
-    public static final String getSign = xiaowei2+"live/live/qcloud/getSign";
-
-    public static final String getLivingProvide = xiaowei2+"live/live/provider";
+    public static final String getSign = join(xiaowei2, "live/live/qcloud/getSign");
+
+    public static final String getLivingProvide = join(xiaowei2, "live/live/provider");
 
 
     // 发花相关
-    public static final String sendFlower = xiaowei2 + "live/chatroom/sendFlower";
-
-    public static final String getMsgFilterConfig = xiaowei2 + "live/chatroom/filterMsgConf";
-
-    public static final String getPushTeacherImInfo = xiaowei2 + "live/course/chapter/getLivingTeacher";//推流获取老师信息
+    public static final String sendFlower = join(xiaowei2, "live/chatroom/sendFlower");
+
+    public static final String getMsgFilterConfig = join(xiaowei2, "live/chatroom/filterMsgConf");
+
+    public static final String getPushTeacherImInfo = join(xiaowei2, "live/course/chapter/getLivingTeacher");//推流获取老师信息
 
     /**
      * Both marketing chain endpoints use the live-marketing prefix, like courseReceiveCoupon
      * above, rather than live/.
      */
-    public static final String getDialogAction = xiaowei2 + "live-marketing/chain/getAction";
-
-    public static final String getDetainCoursePopup = xiaowei2 + "live-marketing/chain/getDetainCoursePopup";
+    public static final String getDialogAction = join(xiaowei2, "live-marketing/chain/getAction");
+
+    public static final String getDetainCoursePopup = join(xiaowei2, "live-marketing/chain/getDetainCoursePopup");
 
     // 是否是正课
-    public static final String ifMainCourse = xiaowei2 + "live/course/chapter/relevance";
+    public static final String ifMainCourse = join(xiaowei2, "live/course/chapter/relevance");
 
     /**
      * isAllowRtc and ifMainCourse both sit under the live/course/chapter/ path.
      */
-    public static final String isAllowRtc = xiaowei2 + "live/course/chapter/allowRTC";
-
-    public static final String getIsVip = xiaowei2 + "live/user/isVip";
-
-    public static final String courseGet = xiaowei2 + "live/course/get";
-
-    public static final String myCustomerService = xiaowei2 + "live/course/myCustomerService";
-
-    public static final String getStreamPushStatus = xiaowei2 + "live/live/getLivingStatus";//是否在推流状态
+    public static final String isAllowRtc = join(xiaowei2, "live/course/chapter/allowRTC");
+
+    public static final String getIsVip = join(xiaowei2, "live/user/isVip");
+
+    public static final String courseGet = join(xiaowei2, "live/course/get");
+
+    public static final String myCustomerService = join(xiaowei2, "live/course/myCustomerService");
+
+    public static final String getStreamPushStatus = join(xiaowei2, "live/live/getLivingStatus");//是否在推流状态
 
 
     /**
@@ -183,4 +184,17 @@
      * getLiveRoomId.
      */
     public static final String exceptionReport = liveService + "api/report/exception";
+
+    /**
+     * Joins a base address and a path with one slash between them, whether or not the base ends
+     * with a slash and whether or not the path begins with one. "X" and "X/" both turn "a/b" and
+     * "/a/b" into "X/a/b".
+     */
+    static String join(String base, String path) {
+        String head = base + "/";
+        if (head.endsWith("//")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
